Hiding one status row can wipe out a different one. For example, after the network error row is shown, a later showLoading(false) switches the list back to its plain rows, so the error row and its retry click disappear. Calling showEmptyView(false) or showNetError(false) has the same effect on whatever status is on screen. Hiding a status should only take effect while that status is the one being shown.

Today showNetError, showEmptyView and showLoading all follow one pattern. When isShow is true they set mCurrentSate to their own status. When it is false they set it to State.NORMAL. Either way they then call notifyDataSetChanged. The false branch never checks which state is current. A "hide loading" call therefore also hides a network error, an empty row or a loading-more state, whichever happens to be active. This ordering is realistic in a refresh flow. A fragment shows the loading row, the request fails and showNetError(true) is called, and then the request's cleanup calls showLoading(false). The result is NORMAL, and with an empty mList getItemCount returns 0. The user sees a blank list, and the error row, which is the only thing wired to mClickListener.onErrorClick, is gone.

I want one place to hold the rule, so the three public methods keep their signatures and delegate to a small private helper that takes the State they own and the isShow flag. Showing still sets the state unconditionally, so the last show wins, as it does today. Hiding resets to NORMAL only when mCurrentSate equals that status. Otherwise the helper returns without touching the state. I considered putting the comparison inline in each of the three methods. That repeats the same branch three times and makes it easy for a future show* method to drift. The existing ternaries already show how identical these methods are meant to be.

A hide that changes nothing also skips notifyDataSetChanged. The row count, view types and ids are unchanged in that case, so a full refresh would only cost a rebind for no reason. Every call that changes the state still notifies exactly as before. The class header comment says each show* call sets the state and then refreshes the whole list. That is no longer true for a no-op hide, so it needs to say that a show* call which changes the state refreshes the list.

Here are two examples with an empty mList. In state NET_ERROR, showLoading(false) currently yields NORMAL and a count of 0. With the helper the state stays NET_ERROR, the count stays 1 and no notification is sent. In state LOADING, showLoading(false) gives NORMAL plus a full refresh both now and after the change. Repeated showLoading(true) calls behave as before. LOADING_MORE is never a status these three methods own, so a stray hide call can no longer drop a footer back to NORMAL. Callers that relied on, for instance, showEmptyView(false) to clear an error probably do not exist, since the intent of each call is to hide its own row, but that is worth checking in the refresh fragment.

A test should pin down three things. Hiding a status that is not current leaves mCurrentSate and getItemCount unchanged. Hiding the current status returns to NORMAL and the count becomes mList.size(). Showing any status always switches to it, regardless of the previous state.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView with a raw List, while one state value decides whether the list shows its
  * rows, a single full-width status row (empty, network error or loading), or its rows plus a
  * trailing loading footer. getItemCount, getItemViewType and onBindViewHolder all read that state,
- * so each show* call sets it and then refreshes the whole list, while the data mutators reset it
+ * so each show* call that changes it refreshes the whole list, while the data mutators reset it
  * to NORMAL. Subclasses supply their own view types, holders and binding through the abstract
  * getCustom and onCreateCustom hooks, which are reached only for list rows. Under a
  * GridLayoutManager, status rows are mapped to the full span count for getItemSpan.
@@ -321,7 +321,22 @@
 	 * @param isShow
 	 */
 	public void showNetError(boolean isShow) {
-		mCurrentSate = isShow?State.NET_ERROR:State.NORMAL;
+		setStatusShown(State.NET_ERROR, isShow);
+	}
+
+	/**
+	 * Shows the given status row, or hides it only while it is the one on screen, so hiding one
+	 * status cannot clear another one or a loading footer; a hide that changes nothing skips the
+	 * refresh.
+	 */
+	private void setStatusShown(State state, boolean isShow) {
+		if (isShow) {
+			mCurrentSate = state;
+		} else if (mCurrentSate == state) {
+			mCurrentSate = State.NORMAL;
+		} else {
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -383,8 +398,7 @@
 	 * @param isShow
 	 */
 	public void showEmptyView(boolean isShow) {
-		mCurrentSate = isShow?State.EMPTY:State.NORMAL;
-		notifyDataSetChanged();
+		setStatusShown(State.EMPTY, isShow);
 	}
 
 	public Object getItem(int position) {
@@ -426,8 +440,7 @@
 	 * 显示加载状态
 	 * */
 	public void showLoading(boolean isShow) {
-		mCurrentSate = isShow?State.LOADING:State.NORMAL;
-		notifyDataSetChanged();
+		setStatusShown(State.LOADING, isShow);
 	}
 
 	/**
